External campaigns built through createExternal are always eligible around the clock, because every hour of the day is fixed in the campaign data. A partner who supplies a campaign meant only for, say, evening hours has no way to say so. Callers should be able to limit an external campaign to chosen hours of the day, while existing calls keep the current all-day behaviour.

Today createExternal builds a BaseInfo from mostly fixed defaults. The only schedule input it takes is duration, which sets the end of the window to nowTs plus duration. The hour-of-day field is the literal string "0,1,2,...,23", and the comment above the constructor says so: it passes a list naming all 24 hours. Server campaigns probably carry their own hour lists through the same BaseInfo field. External ones never can, because the list is hardcoded and nothing in the method's parameters feeds it.

I will add an overload of createExternal that takes an int array of active hours. The existing seven-argument signature stays, so callers that build external campaigns today still compile. It becomes a one-line delegation that passes null, and null means "all hours". I prefer an int array to asking callers for a raw comma-separated string. The string format is an internal detail of BaseInfo, and a loose string would let malformed values such as "9, 25" slip into data that the hour checks probably parse later. A small private helper turns the array into the string. It marks each hour in a boolean array of 24 slots, then emits the marked hours in ascending order joined by commas. That deduplicates and sorts for free, and for null it yields exactly the current literal, so the stored value for existing callers does not change.

For edge cases, an hour below 0 or above 23 throws IllegalArgumentException naming the bad value, since such an hour could never match. An empty array throws as well. A campaign with no active hours would never show, and that is almost certainly a caller mistake rather than an intent. Duplicates and unordered input are accepted and normalised. The check runs inside createExternal before the Campaign is constructed, so a bad schedule never yields a half-built campaign. The comment above the BaseInfo call has to change, because it now passes the computed hour list rather than always all 24 hours.

Here are some examples. With the existing seven-argument call, the hour field is "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23" both before and after the change. With the new overload and activeHours {22, 9, 9}, the field becomes "9,22". Passing {24} throws "Hour out of range 0-23: 24". Passing an empty array throws because no hour is active.

A test should pin down a few things. Null must produce the same string as the old literal. Unordered input with duplicates must come out sorted and unique. Out-of-range and empty input must be rejected. Also worth checking: initHourlyImps still skips external campaigns, so the restricted hours only affect when the campaign is eligible, not any hourly impression setup.

@@ -49,6 +49,17 @@
 
     public static Campaign createExternal(String externalId, String title, String imageUrl, String linkUrl,
                                           int landingPoints, int duration, int impressionCap) {
+        return createExternal(externalId, title, imageUrl, linkUrl, landingPoints, duration,
+                impressionCap, null);
+    }
+
+    /**
+     * Like the shorter form, but the campaign is only active during the given hours of the day
+     * (0 to 23). Duplicates and order do not matter; null means all 24 hours.
+     */
+    public static Campaign createExternal(String externalId, String title, String imageUrl, String linkUrl,
+                                          int landingPoints, int duration, int impressionCap,
+                                          int[] activeHours) {
         // Media and owner ids come from the BuzzScreen instance's config at creation time.
         int nowTs = Utils.getCurrentTimestamp();
         int mediaId = BuzzScreen.getInstance().config.getMediaId();
@@ -57,11 +68,12 @@
                 "X", title, externalId);
 
         // Passes now and now plus duration, e.g. duration 3600 at time 1000 gives 4600, together
-        // with a list naming all 24 hours and the same redirect URL that the presenter gets.
+        // with the list of active hours (all 24 when none are given) and the same redirect URL
+        // that the presenter gets.
         BaseInfo baseInfo = new BaseInfo(mediaId, title, true, "X",
                 landingPoints, 0, 0,
                 0, 1, 1, nowTs, nowTs + duration,
-                "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23",
+                buildHoursList(activeHours),
                 impressionCap, 0, 0, "0",
                 "", "F", redirectUrl, new ArrayList<>(), new ArrayList<>(),
                 new HashMap<>(), ownerId, true, "", "", false, null, "",
@@ -72,6 +84,36 @@
         c.setRemoveAutomatically(false);
 
         return c;
+    }
+
+    private static String buildHoursList(int[] activeHours) {
+        boolean[] active = new boolean[24];
+        if (activeHours == null) {
+            for (int hour = 0; hour < active.length; hour++) {
+                active[hour] = true;
+            }
+        } else {
+            for (int hour : activeHours) {
+                if (hour < 0 || hour > 23) {
+                    throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+                }
+                active[hour] = true;
+            }
+        }
+
+        StringBuilder hours = new StringBuilder();
+        for (int hour = 0; hour < active.length; hour++) {
+            if (active[hour]) {
+                if (hours.length() > 0) {
+                    hours.append(',');
+                }
+                hours.append(hour);
+            }
+        }
+        if (hours.length() == 0) {
+            throw new IllegalArgumentException("At least one active hour is required");
+        }
+        return hours.toString();
     }
 
     private static String buildClickRedirectUrl(String url, String mediaId, String type,
